Foldable detection is decided once per process and cached, but a single failing check can spoil the answer for good. The Huawei check asks the package manager for a feature without the failure handling that the Honor check has. The Oplus check only catches a few checked reflection exceptions. If either throws, the remaining checks never run, and the process is left reporting "not foldable" from then on, even on devices that the model lists recognise. One faulty vendor lookup should count as "no match" for that check only. A detection that never finished should not be stored as the final answer.

The detector runs a chain of checks joined with || and caches the result in two static fields. Today `isFoldable` sets `resultChecked` to true before it evaluates the chain. If anything inside the chain throws, `foldableResult` is never assigned and keeps its default false. Every later call sees `resultChecked` already true and returns that false, even though no check ever said false. The comment there describes this as if it were intended, but it turns a one-off failure into a permanent wrong answer.

Two checks in the chain can actually throw today. The first is `isHuaweiFoldable`. When the manufacturer is HUAWEI, it calls `context.getPackageManager().hasSystemFeature(...)` with no null checks and no try/catch. A null context gives a NullPointerException, and so does a null package manager. The Honor check right beside it already guards both and swallows exceptions, so the Huawei check is simply inconsistent. The second is `isOplusFold`. It catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Suppose the class resolves but `getInstance` is not static. Then `invoke(null)` throws NullPointerException. A wrong parameter shape gives IllegalArgumentException, and a restricted lookup gives SecurityException. All of these are RuntimeExceptions, so they escape, skip the Huawei and config checks, and poison the cache.

My fix has three coordinated parts, all aimed at making one bad lookup affect only its own check. First, in `isHuaweiFoldable` the feature lookup gets the same treatment as the Honor one: manufacturer, context and package manager checks, wrapped in a try that swallows exceptions. That way the debug switch and the device and model lists still get their turn. Second, `isOplusFold` adds RuntimeException to its multi-catch. It keeps the existing `e.printStackTrace()` and the false result, so unexpected vendor API shapes are still reported the same way as a missing class. RuntimeException is unrelated to the four checked types, so the multi-catch stays legal. Third, `isFoldable` evaluates the chain into a local and only then stores the result and marks it checked. If something still escapes, for example from `FeatureSwitches` or `DeviceConfig`, nothing is cached and the next call tries again instead of returning a stale false.

I considered two alternatives. One was to keep the cache order and wrap the whole chain in a try/catch in `isFoldable`. But an exception in the fourth check would still skip the fifth and sixth, and catching there would hide the failure completely. The other was to catch Exception broadly in `isOplusFold`, as `isFtFoldable` does. Naming RuntimeException keeps the method's style of listing what it expects and adds only the class of failures that is actually missing.

Example one is a HUAWEI device with model TAH-AN00 and a null context. Today `isMultiDisplayProp`, `isHonorFoldable` (its manufacturer check makes it fall back to the HONOR-only model check), `isFtFoldable` and `isOplusFold` all give false, assuming the vendor classes are absent. Then `isHuaweiFoldable` throws NullPointerException. The first call throws, and every later call returns false. With the change, the feature lookup counts as false and the debug switch is consulted. If it is off, `isHuaweiModelFold` matches TAH-AN00 and the answer is true and cached.

Example two is a device where the Oplus class exists but `getInstance` is not static. Today the NullPointerException escapes, so `isHuaweiFoldable` and `isConfigFoldable` never run and false is cached. With the change, the trace is printed, `isOplusFold` gives false, and the chain goes on to the Huawei and DeviceConfig checks.

There is one behaviour change callers could notice. An exception that escapes the chain, now only possible from the non-vendor parts, no longer leaves later calls returning false; they rerun the chain, and they may throw again. I think that is the honest outcome, since the answer was never determined. The behaviour with a working context and working vendor classes is unchanged: the same checks run in the same order, and the first true still wins. The fields are still not synchronised, so two threads could both run the chain, but they compute the same value. The header comment and the comments in `isFoldable`, `isOplusFold` and `isHuaweiFoldable` need updating so they describe the new handling.

A test should pin down three things. A HUAWEI manufacturer with a null context and a model from the fold list yields true. A check that throws does not stop the remaining checks. After an escaped exception, a second call reruns the chain instead of returning a cached false.

@@ -3,8 +3,9 @@
  * caching the answer in static fields. The chain tries, in order, a system property, manufacturer
  * feature flags from the package manager, vendor classes found by reflection, fixed lists of build
  * device and model names, and the foldable flag of DeviceConfig. It stops at the first check that
- * answers true. Most checks catch their own reflection or lookup failures and answer false, so a
- * missing vendor class only means that check does not match.
+ * answers true. The vendor checks catch their own reflection or lookup failures and answer false, so
+ * a missing vendor class or an unexpected vendor API only means that check does not match, and the
+ * answer is cached only once the whole chain has finished.
  */
 package app.devicecheck;
 
@@ -21,16 +22,17 @@
     private static boolean resultChecked;
 
     public static boolean isFoldable(Context context) {
-        // resultChecked is set before the chain runs, so the chain runs at most once; if an
-        // exception escapes it, foldableResult keeps its default false for every later call.
+        // The answer is recorded only after the chain has finished; if an exception escapes it,
+        // nothing is cached and the next call runs the chain again.
         if (!resultChecked) {
-            resultChecked = true;
-            foldableResult = isMultiDisplayProp()
+            boolean result = isMultiDisplayProp()
                     || isHonorFoldable(context)
                     || isFtFoldable()
                     || isOplusFold(context)
                     || isHuaweiFoldable(context)
                     || isConfigFoldable();
+            foldableResult = result;
+            resultChecked = true;
         }
 
         return foldableResult;
@@ -56,6 +58,8 @@
         try {
             // The class and its methods are resolved by name at run time; on devices without them
             // ClassNotFoundException or NoSuchMethodException is printed and false is returned.
+            // A runtime failure from an unexpected vendor API, such as getInstance not being
+            // static, is printed the same way so the rest of the chain still runs.
             Class<?> oplusFeatureConfigClazz = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             Method getInstance = oplusFeatureConfigClazz.getMethod("getInstance");
             Object oplusFeatureConfig = getInstance.invoke(null);
@@ -64,7 +68,7 @@
             // Only a Boolean result is taken; any other return value leaves false.
             if (res instanceof Boolean) hasFeature = (boolean) res;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
+                 InvocationTargetException | RuntimeException e) {
             e.printStackTrace();
         }
         return hasFeature;
@@ -101,9 +105,15 @@
     public static boolean isHuaweiFoldable(Context context) {
         // Each check runs only when the ones before it said false: the feature flag, then the
         // debug switch from FeatureSwitches, then the device and model name lists. With the debug
-        // switch on, the answer is true on any device.
-        boolean retFeature = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
-                && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+        // switch on, the answer is true on any device. A failed feature lookup counts as false.
+        boolean retFeature = false;
+        try {
+            retFeature = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                    && context != null
+                    && context.getPackageManager() != null
+                    && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+        } catch (Exception ignored) {
+        }
         if (!retFeature) {
             retFeature = FeatureSwitches.getInstance().isDebugEnabled();
         }
